The tests for buying and selling a US stock leave half of the order forms unchecked. No test places a limit buy. A market buy by share count appears only as setup, and its response is never looked at. The limit sell is never tried at a price that should leave it waiting, and a buy by share count beyond the available cash is not tried at all. Cover these cases with exact status, cash and share expectations, and check the market buy's unit price and the market sell's status. Every existing check must stay, and the stock price must still return to 190.5 after any test that moves it.

The class comment says these tests use the requests the order screen builds, in dollars or in shares, at the market or at a limit. The cases are thinner than that. A dollar buy at the market, a share sell at the market and a share sell at a limit have real assertions. The share buy at the market runs only to give the limit sell something to sell, and no test places a limit buy.

The setup buy is the clearest gap. The limit sell test sends a MARKET BUY for 2.0 shares, then goes straight to `val held = shares()` without reading the response. If that buy were refused, the test would carry on and fail later, at the PENDING check or the holding check, with a message about the sell. Asserting SUCCESS on the setup buy puts the failure where the fault is.

The market prices are also pinned unevenly. The dollar buy checks its status and the executed quantity, while its `executedUnitPrice` is not compared with 190.69, although the comment above the call states that fill price. The sell compares its unit price with 190.31 but never checks its status. I want both responses to state both facts, so each gains the assertion it lacks.

For a share buy the arithmetic is simple enough to write as literals. Two shares at 190.69 cost $381.38, and selling the same two at 190.31 returns $380.62. The round trip therefore leaves cash $0.76 lower and the holding where it began. Under the present lines a buy of 2.0 shares charged at the requested 190.5 would cost $381.00, and the limit sell test would not notice, because it reads cash only after that buy. The new test expects the starting cash less 381.38 and fails in that case.

I prefer literal dollar amounts here to recomputing the total from `executedTotalPrice`. The existing dollar test already compares the response's total with the cash movement, which shows that the two agree with each other. A literal shows that the figure itself is right.

The limit sell test proves that the order fills when the price goes to 201, above its limit of 200. It does not prove that the order waits for the limit, because the first price move is already past it. An order that filled on any price change would pass today. Moving the price to 199 first and expecting PENDING with unchanged cash closes that hole. The move to 201 then still has to produce SUCCESS and exactly $400.00.

The limit buy mirrors this. With a limit of 180 for 2.0 shares, the order should be PENDING when placed, still PENDING at 181, and SUCCESS at 179. I expect it to pay its own limit, so cash falls by $360.00 and the holding rises by 2.0. The sell supports this reading, since it earns 2 × 200 when the price is 201, but the buy side of that rule still has to be confirmed when the test first runs against the server.

One thing I deliberately leave out of the limit buy is whether cash is set aside while it waits. A waiting sell takes its shares out of the holding at once, so a waiting buy probably reserves its $360.00 in the same way. That is only an inference, so the test checks just that no shares arrive early and that the final cash is right. Both hold whether the money moves at placement or at the fill.

The prices on either side of each limit need some room. A market buy fills 0.19 above the quoted price and a market sell 0.19 below it, so a test that moved the price to within a few cents of a limit would depend on which of those figures the server compares. Using 199 and 201 around 200, and 181 and 179 around 180, keeps the expected result the same either way.

Both limit tests now move the shared price, and the restore matters to whatever runs afterwards. Today the limit sell test does this in its own `finally`, which sets the price to 190.5 and calls `LoginTestSupport.settleFeed()`. Copying that block into the limit buy test would leave two places to keep in step, so I move it into `restoringPrice`, which takes the price moves as a lambda. It keeps the `finally`, so the price goes back even when an assertion inside the lambda throws.

Placing an order and reading its response is the other repeated pair. `buy` and `sell` take the request, pass the matching "Buy" or "Sell" string and return the value of the matching LiveData. Each keeps the `!!`, so an order with no response still fails at once. Their return types are inferred, which avoids an extra import for the response class. The refused orders keep calling the ViewModel directly, because they expect no response and `!!` would throw.

The refusal test covers a dollar amount over the cash and a sell of more shares than are held. A share-count buy has no dollar amount to compare, so the server must price the shares before it can refuse. I ask for `cash.toDouble() / 190.5 + 1` shares. With $1000 in cash, for example, that is about 6.25 shares, costing roughly $1191.69 at 190.69, which is clearly too much.

The position of that third refusal is important. `errorLiveData` keeps its last value, so placing the share buy straight after the dollar buy would let a stale "Insufficient USD balance" satisfy the assertion. After the refused sell, the last message is the one about shares, so seeing the balance message again proves that the new order produced it. The closing checks on cash and shares then cover all three refusals, and their comment has to say so.

I do not add dollar sells or dollar limit orders. How the server rounds a dollar amount into shares on those paths is something I would have to check first, and a guessed quantity would make a weak test. The class comment now says which combinations are covered, and the header comment mentions the new helpers. Nothing outside the tests needs to change.

@@ -3,8 +3,8 @@
  * backend's server, without any screen. A Retrofit client built here adds a bearer token to every
  * request and uses RxJava2 adapters, and all three use cases share CryptoBackend.thread. The tests
  * read LiveData values straight after each call, so results must be set before buySellGlobalStocks
- * returns. order() fills a GlobalStockBuyRequest for each case, and stop() shuts the backend after
- * every test.
+ * returns. order() fills a GlobalStockBuyRequest for each case, buy() and sell() place one and return
+ * its response, restoringPrice() undoes price moves, and stop() shuts the backend after every test.
  */
 package com.pellator.Pluang.ui.assets.stock
 
@@ -33,7 +33,8 @@
 /**
  * Buying and selling a US stock through NewGlobalStockBuySellViewModel, its use case and
  * GlobalStockRepositoryImpl against the backend stand-in, with the requests the order screen builds:
- * in dollars or in shares, at the market or at a limit.
+ * in dollars or in shares, at the market or at a limit. Share orders run on both sides at the market
+ * and at a limit; the dollar form is covered by the market buy.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalStockBuySellTest {
@@ -61,6 +62,30 @@
 
     private fun usd() = server.state.usdCash.get()
     private fun shares() = server.state.holdings.getOrDefault("5", 0.0)
+    private fun lastOrder() = GlobalStockArea.orders(server.state).last()
+
+    private fun buy(request: GlobalStockBuyRequest) = viewModel.run {
+        buySellGlobalStocks("Buy", request)
+        buyResponseLiveData.value!!
+    }
+
+    private fun sell(request: GlobalStockBuyRequest) = viewModel.run {
+        buySellGlobalStocks("Sell", request)
+        sellResponseLiveData.value!!
+    }
+
+    /**
+     * Runs moves, then resets the price to 190.5 even if an assert failed and calls settleFeed, so
+     * later tests price at 190.5 again.
+     */
+    private fun restoringPrice(moves: () -> Unit) {
+        try {
+            moves()
+        } finally {
+            GlobalStockArea.setPrice(server, "AAPL", 190.5)
+            LoginTestSupport.settleFeed()
+        }
+    }
 
     /**
      * Arguments follow the request's order: type, dollar amount, unit price, share count, then
@@ -79,8 +104,8 @@
         val cash = usd()
         val held = shares()
         // A market buy of $100 by amount; the request's price is 190.5, but it fills at 190.69.
-        viewModel.buySellGlobalStocks("Buy", order("MARKET", "BUY", "100", 0.0, "190.5"))
-        val bought = viewModel.buyResponseLiveData.value!!
+        val bought = buy(order("MARKET", "BUY", "100", 0.0, "190.5"))
+        assertEquals(190.69, bought.executedUnitPrice, 1e-9)
         assertEquals("SUCCESS", bought.status)
         // $100 at the buy price (190.5 plus the spread) buys fractional shares.
         assertEquals(BigDecimal.valueOf(100).divide(BigDecimal("190.69"), 6, java.math.RoundingMode.DOWN).toDouble(),
@@ -91,8 +116,8 @@
         assertEquals(cash - BigDecimal.valueOf(bought.executedTotalPrice).setScale(2), usd())
 
         // Selling exactly the shares just bought returns the holding to its start.
-        viewModel.buySellGlobalStocks("Sell", order("MARKET", "SELL", "0", bought.executedQuantity, "190.5"))
-        val sold = viewModel.sellResponseLiveData.value!!
+        val sold = sell(order("MARKET", "SELL", "0", bought.executedQuantity, "190.5"))
+        assertEquals("SUCCESS", sold.status)
         assertEquals(held, shares(), 1e-9)
         assertEquals(usd(), cash - BigDecimal.valueOf(bought.executedTotalPrice).setScale(2) + BigDecimal.valueOf(sold.executedTotalPrice).setScale(2))
         // The sell fills at 190.31, which is 0.19 under 190.5, just as the buy filled 0.19 over
@@ -101,26 +126,61 @@
     }
 
     @Test
+    fun shareBuyThenShareSellAtTheMarketCostTheSpread() {
+        val cash = usd()
+        val held = shares()
+        // 2 shares at the 190.69 buy price take $381.38.
+        val bought = buy(order("MARKET", "BUY", "0", 2.0, "190.5"))
+        assertEquals("SUCCESS", bought.status)
+        assertEquals(2.0, bought.executedQuantity, 1e-9)
+        assertEquals(190.69, bought.executedUnitPrice, 1e-9)
+        assertEquals(cash - BigDecimal("381.38"), usd())
+        assertEquals(held + 2.0, shares(), 1e-9)
+
+        // Selling them at 190.31 returns $380.62, so the round trip costs $0.76.
+        assertEquals("SUCCESS", sell(order("MARKET", "SELL", "0", 2.0, "190.5")).status)
+        assertEquals(cash - BigDecimal("0.76"), usd())
+        assertEquals(held, shares(), 1e-9)
+    }
+
+    @Test
     fun limitSellWaitsForItsPriceAndHoldsTheShares() {
         // Buys 2 shares first so the limit sell has shares to take.
-        viewModel.buySellGlobalStocks("Buy", order("MARKET", "BUY", "0", 2.0, "190.5"))
-        val held = shares()
-        viewModel.buySellGlobalStocks("Sell", order("LIMIT", "SELL", "0", 2.0, "200"))
-        assertEquals("PENDING", viewModel.sellResponseLiveData.value!!.status)
+        assertEquals("SUCCESS", buy(order("MARKET", "BUY", "0", 2.0, "190.5")).status)
+        val held = shares()
+        assertEquals("PENDING", sell(order("LIMIT", "SELL", "0", 2.0, "200")).status)
         // A waiting sell already removes its 2 shares from the holding.
         assertEquals(held - 2.0, shares(), 1e-9)
         val cash = usd()
-        try {
+        restoringPrice {
+            // 199 is still under the 200 limit, so the order keeps waiting and pays nothing.
+            GlobalStockArea.setPrice(server, "AAPL", 199.0)
+            assertEquals("PENDING", lastOrder().status)
+            assertEquals(cash, usd())
             // Raising the price to 201, above the 200 limit, fills the order and credits 2 × 200 =
             // $400.00.
             GlobalStockArea.setPrice(server, "AAPL", 201.0)
-            assertEquals("SUCCESS", GlobalStockArea.orders(server.state).last().status)
+            assertEquals("SUCCESS", lastOrder().status)
             assertEquals(cash + BigDecimal("400.00"), usd())
-        } finally {
-            // finally resets the price to 190.5 even if an assert failed, then calls settleFeed,
-            // so later tests price at 190.5 again.
-            GlobalStockArea.setPrice(server, "AAPL", 190.5)
-            LoginTestSupport.settleFeed()
+        }
+    }
+
+    @Test
+    fun limitBuyWaitsForItsPriceAndPaysItsLimit() {
+        val cash = usd()
+        val held = shares()
+        assertEquals("PENDING", buy(order("LIMIT", "BUY", "0", 2.0, "180")).status)
+        assertEquals(held, shares(), 1e-9)
+        restoringPrice {
+            // 181 is still over the 180 limit, so no shares arrive yet.
+            GlobalStockArea.setPrice(server, "AAPL", 181.0)
+            assertEquals("PENDING", lastOrder().status)
+            assertEquals(held, shares(), 1e-9)
+            // Dropping to 179 fills the order at its own limit, 2 × 180 = $360.00.
+            GlobalStockArea.setPrice(server, "AAPL", 179.0)
+            assertEquals("SUCCESS", lastOrder().status)
+            assertEquals(cash - BigDecimal("360.00"), usd())
+            assertEquals(held + 2.0, shares(), 1e-9)
         }
     }
 
@@ -138,7 +198,13 @@
         viewModel.buySellGlobalStocks("Sell", order("MARKET", "SELL", "0", held + 1, "190.5"))
         assertNull(viewModel.sellResponseLiveData.value)
         assertEquals("You don't have enough AAPL shares", viewModel.errorLiveData.value!!.message)
-        // Neither refusal moves cash or shares.
+
+        // A buy by share count is priced before it is refused. It comes after the sell so that the
+        // balance message cannot be left over from the first buy.
+        viewModel.buySellGlobalStocks("Buy", order("MARKET", "BUY", "0", cash.toDouble() / 190.5 + 1, "190.5"))
+        assertNull(viewModel.buyResponseLiveData.value)
+        assertEquals("Insufficient USD balance", viewModel.errorLiveData.value!!.message)
+        // None of the refusals moves cash or shares.
         assertEquals(cash, usd())
         assertEquals(held, shares(), 1e-9)
     }
